Reloading settings from a config content object can leave a client half-updated. If the manager address in the content is malformed, the heartbeat interval has already changed when the exception comes. A missing messageRepeatSendCount fails with a bare NullPointerException after the heartbeat interval and the address have both been replaced. A missing updateTime also fails with a bare NullPointerException. A very large updateTime silently wraps into a negative millisecond interval.

A reset should check the whole content first and then apply all of it, or apply none of it. Bad content should be reported as a client exception, not a null pointer.

Today resetClientConfig only acts when the content is non-null and its config mode equals "1". It then writes fields one after another. First it sets heartbeatWorkInterval to updateTime times 1000. Then it calls setNamesrvAddrAndProtocolType with the manager address, which can throw TLQClientException. After that it unboxes messageRepeatSendCount into retryTimesWhenSendFailed, which can throw NullPointerException. Last it copies the two reconnect counts and the client id. Every step that can fail sits between steps that have already written state. So a failure leaves the object in a mix of old and new values that matches neither configuration. The method's own comment admits this for the address case.

Take a concrete content object: updateTime 20, managerAddress "10.0.0.1:9876" (no scheme), everything else valid. Today heartbeatWorkInterval becomes 20000. Then split("//") yields a single element and the address check throws "管理节点地址格式错误". The caller gets an exception, but the instance now runs with a 20-second heartbeat against the old manager address. Now take a second object with a good address, "tcp://10.0.0.1:9876", and a null messageRepeatSendCount. Today the heartbeat becomes 20000, protocolType becomes TCP and namesrvAddr becomes "10.0.0.1:9876". Only then does the unboxing throw a NullPointerException. The reconnect counts and client id keep their old values. Nothing in that exception tells the caller which field was missing.

There is also a quieter problem in the conversion itself. An updateTime of 3000000 gives 3,000,000,000, which does not fit in an int. The multiplication wraps to -1,294,967,296, and that lands in heartbeatWorkInterval with no complaint. A negative heartbeat interval is certainly not what anyone configured.

The root cause is that the address parser and the field assignment live in one method. setNamesrvAddrAndProtocolType validates and writes this.protocolType and this.namesrvAddr in the same breath. So resetClientConfig cannot ask "is this address good?" without also applying it. The fix starts by separating those two concerns. I want a parser that takes the address string and returns the protocol type and the host:port part without touching any field, plus a tiny method that applies a parsed result. setNamesrvAddrAndProtocolType then becomes the composition of the two. setNamesrvAddr behaves exactly as it does today: same checks, same order, same log lines and exception texts, same resulting fields.

The parser can be static, because it reads only its argument and the static logger. It returns a small private static nested holder with the protocol type and the address. I considered returning a two-element array or a map entry. A named holder with two final fields is clearer and keeps the types honest. It is private, so the subclasses that extend ClientConfig (the producers, consumers and the manager) see nothing new and cannot clash with it.

With the parser available, resetClientConfig can do all its checks up front. It parses the manager address into a local, reads updateTime into an Integer local and rejects null, rejects values whose millisecond form would overflow, then reads messageRepeatSendCount and rejects null. Only after all of that does it assign heartbeatWorkInterval, apply the parsed address, set retryTimesWhenSendFailed and copy the remaining three values. None of those assignments can throw, so the fields change together or not at all.

For the overflow bound I use Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, which are 2147483 and -2147483. 2147483 times 1000 is 2,147,483,000 and still fits. 2147484 would not. On the negative side, integer division truncates toward zero, so -2147483 times 1000 is -2,147,483,000, which also fits. The strict comparisons therefore reject exactly the values that would wrap. I deliberately do not reject zero or negative values that fit. The present code accepts them, and this task is about consistency, not about tightening the range. Sensible limits for a heartbeat belong in a separate decision.

I keep the check order deliberate: address first, then updateTime, then messageRepeatSendCount. When several things are wrong, the caller hears about the address first. That is the only field that fails with a TLQClientException today, so anyone relying on the address error keeps seeing it. The new failures use TLQClientException with null as the cause and log through log.error first, the same way the address checks do. The messages are in the same language as the file's existing ones, so the logs stay uniform.

The reconnect counts and the client id are not validated. Those fields are boxed Integer and String, and the field comment says a null may be stored there. The reset passes them through unchanged, as before. Callers that unbox managerReconnectCount already have to allow for null. Changing that would be a separate behaviour change that no caller asks for.

After the change the two examples come out differently. With the missing scheme, the parser throws the same "管理节点地址格式错误" exception before anything is written, so heartbeatWorkInterval keeps its previous value, for example the default 30000. With the null messageRepeatSendCount, the reset throws a TLQClientException naming the missing repeat count. protocolType, namesrvAddr and heartbeatWorkInterval all keep what they had. With updateTime 3000000, the reset is refused instead of storing a negative interval. A fully valid content still ends exactly as today: updateTime 20 gives 20000, "tcp://10.0.0.1:9876" gives TCP and "10.0.0.1:9876", and the other four fields are copied.

Some comments have to follow the code. The Javadoc on resetClientConfig currently describes the partial write and the NullPointerException, and both become false, so it now describes the validate-then-apply order. The parser inherits the "neither field is touched" note, which is now true by construction because it touches no fields at all. The inline comment about keeping only host:port should say the scheme survives as the returned protocol type. I also note on the heartbeatWorkInterval and retryTimesWhenSendFailed field comments what a reset now rejects. Someone reading those fields then knows a reset cannot put a wrapped interval or a null-derived value there.

Control flow in the parser deserves a check. The old method fell off the end after assigning. The new one must return on the success path and throw on every other path. The outer if throws, and the inner if either returns or throws in its else. So the end of the method is unreachable and the compiler needs no trailing return. The order of checks and their log lines inside the parser stay as they are.

A test should pin down the atomicity directly. Start from a fresh instance, call resetClientConfig with a bad address and updateTime 20, and assert that getHeartbeatWorkInterval is still 30000 and getNamesrvAddr is still null. Repeat with a good address and a null repeat count, and assert that getNamesrvAddr, getProtocolType and getHeartbeatWorkInterval are unchanged. The exception should be a TLQClientException, not a NullPointerException. Also check the boundaries: updateTime 2147483 is accepted and gives 2147483000, while 2147484 is rejected and leaves the interval alone. Finally, a content whose mode is not "1", and a null content, must still be no-ops that return the same instance.

@@ -43,7 +43,7 @@
 
     /**
      * Milliseconds, 30 000 by default; resetClientConfig sets it from a value in seconds times
-     * 1000.
+     * 1000, and refuses a value whose millisecond form would not fit in an int.
      */
     private int heartbeatWorkInterval = 1000 * 30;
 
@@ -55,7 +55,7 @@
     private int heartbeatTopicUpdateInterval = 1000 * 60 * 15;
 
     /**
-     * Overwritten from messageRepeatSendCount by resetClientConfig.
+     * Overwritten from messageRepeatSendCount by resetClientConfig, which refuses a null count.
      */
     private int retryTimesWhenSendFailed = 3;
 
@@ -124,17 +124,34 @@
     }
 
     /**
-     * heartbeatWorkInterval is written before the address is parsed, so if the address throws
-     * TLQClientException, that field keeps its new value and the later ones stay unchanged.
-     * updateTime and messageRepeatSendCount unbox into int fields, so a null in either throws
-     * NullPointerException.
+     * Validates the whole content before any field is written: the manager address is parsed
+     * first, then updateTime must be present and still fit in an int once converted to
+     * milliseconds, then messageRepeatSendCount must be present. If any check fails a
+     * TLQClientException is thrown and every field keeps its previous value; otherwise all fields
+     * are assigned together.
      */
     public ClientConfig resetClientConfig(final ClientConfigContent content) throws TLQClientException {
         if (content != null && (configMode.equals(content.getConfigMode()))) {
+            ParsedAddress address = parseNamesrvAddr(content.getManagerAddress());
+            Integer updateTime = content.getUpdateTime();
+            if (updateTime == null) {
+                log.error("心跳更新时间不能为空!");
+                throw new TLQClientException("心跳更新时间不能为空!", null);
+            }
+            if (updateTime > Integer.MAX_VALUE / 1000 || updateTime < Integer.MIN_VALUE / 1000) {
+                log.error("心跳更新时间超出范围:{}", updateTime);
+                throw new TLQClientException("心跳更新时间超出范围:" + updateTime, null);
+            }
+            Integer repeatSendCount = content.getMessageRepeatSendCount();
+            if (repeatSendCount == null) {
+                log.error("消息重发次数不能为空!");
+                throw new TLQClientException("消息重发次数不能为空!", null);
+            }
+            // Every check has passed and nothing below can throw, so the fields change together.
             // Seconds to milliseconds: an updateTime of 20 gives 20000.
-            heartbeatWorkInterval = content.getUpdateTime() * 1000;
-            setNamesrvAddrAndProtocolType(content.getManagerAddress());
-            retryTimesWhenSendFailed = content.getMessageRepeatSendCount();
+            heartbeatWorkInterval = updateTime * 1000;
+            applyNamesrvAddr(address);
+            retryTimesWhenSendFailed = repeatSendCount;
             managerReconnectCount = content.getManagerReconnectCount();
             brokerReconnectCount = content.getBrokerReconnectCount();
             clientId = content.getClientID();
@@ -200,12 +217,21 @@
         setNamesrvAddrAndProtocolType(namesrvAddr);
     }
 
-    /**
-     * Throws TLQClientException for an empty address, for anything that does not split into two
-     * non-empty parts around "//", or when the part before it does not contain tcp or udp; in each
-     * of those cases neither field is touched.
-     */
     private void setNamesrvAddrAndProtocolType(String namesrvAddr) throws TLQClientException {
+        applyNamesrvAddr(parseNamesrvAddr(namesrvAddr));
+    }
+
+    private void applyNamesrvAddr(ParsedAddress address) {
+        this.protocolType = address.protocolType;
+        this.namesrvAddr = address.address;
+    }
+
+    /**
+     * Parses the address without touching any field. Throws TLQClientException for an empty
+     * address, for anything that does not split into two non-empty parts around "//", or when the
+     * part before it does not contain tcp or udp.
+     */
+    private static ParsedAddress parseNamesrvAddr(String namesrvAddr) throws TLQClientException {
         String regex = "(?i)(tcp)|(udp)";
         if (Validators.isEmpty(namesrvAddr)) {
             log.error("管理节点地址不能为空!");
@@ -230,16 +256,17 @@
                 // 去掉协议前缀末尾的冒号
                 prefix = prefix.substring(0, prefix.length() - 1);
                 // 重新设置
+                ProtocolType type;
                 if (prefix.equalsIgnoreCase("tcp")) {
                     // Reached only when the prefix, with its last character cut, equals tcp
                     // ignoring case, e.g. "TCP:" becomes "TCP"; any other matching prefix selects
                     // UDP.
-                    this.protocolType = com.pelbevia.client.remoting.netty.ProtocolType.TCP;
+                    type = ProtocolType.TCP;
                 } else {
-                    this.protocolType = com.pelbevia.client.remoting.netty.ProtocolType.UDP;
+                    type = ProtocolType.UDP;
                 }
-                // Keeps only host:port; the scheme survives solely as protocolType.
-                this.namesrvAddr = suffix;
+                // Keeps only host:port; the scheme survives solely as the returned protocol type.
+                return new ParsedAddress(type, suffix);
             } else {
                 log.error("管理节点地址格式错误,格式:[tcp://ip:port]!");
                 throw new TLQClientException("管理节点地址格式错误,格式:[tcp://ip:port]!", null);
@@ -357,4 +384,18 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Result of parsing a manager address: the protocol taken from the scheme and the host:port
+     * part after "//".
+     */
+    private static final class ParsedAddress {
+        private final ProtocolType protocolType;
+        private final String address;
+
+        private ParsedAddress(ProtocolType protocolType, String address) {
+            this.protocolType = protocolType;
+            this.address = address;
+        }
+    }
 }
